The settings sheet should stop showing order, offer and abandoned-cart notifications as on when the system will not deliver them. Today, on Android O and later, blocking notifications for the whole app goes unnoticed, because only the single channel is looked at. A block made while the sheet stays in the foreground, for instance from the notification shade, also goes unseen until the next resume. Treat every channel as disabled while the app is blocked, and from Android P on bring the open sheet up to date as soon as a block changes. Preferences must still never be switched back on automatically.

The sheet tries to keep three stored preferences honest against the system: if the system will not show order, offer or abandoned-cart notifications, the matching preference is switched off and a fresh SettingsBottomSheetModel is bound. Everything hangs on two things, namely what isChannelEnabled answers and when the question is asked. Both have a hole, and both holes lead to the same result: a switch that probably looks on while nothing can arrive.

The first hole is in the answer. On O and later, isChannelEnabled returns true when the id is not empty and the channel's importance differs from IMPORTANCE_NONE. Blocking the whole app is a separate setting, and it leaves the importance of each channel as it was. The branch for N, right below, does ask areNotificationsEnabled, so the app-wide switch is respected on the older platform and forgotten on the newer ones.

Take an Android 10 device where the "orders" channel has default importance, which is 3, and the user turns off all notifications for the app. Under the present lines the id is not empty and 3 is not 0, so the answer is true and the order preference stays on. With the app-wide switch included, areNotificationsEnabled gives false, the whole condition is false, and setOrderNotificationsEnabled is called with false. If the app is allowed and only the channel is blocked, its importance is 0 and both forms answer false.

The second hole is in the timing. The check runs in onResume, and the comment there counts on the sheet coming back to the foreground after a settings change. That holds for a trip to the system settings screen. It does not hold for the notification shade: pulling it down and silencing a channel from there normally takes window focus but does not pause the activity. No new onResume follows, so the sheet keeps what it bound earlier. Split screen on recent versions, where both halves can stay resumed, has the same effect.

From P on, the platform announces exactly these events. NotificationManager has one broadcast for a channel's block state and one for the app's block state, each sent only to the app concerned. A receiver that lives between onResume and onPause fits this well. Outside that window nothing needs to listen, because the next resume does the full check anyway. On O and O_MR1 these broadcasts do not exist, so there the sheet continues to catch up at resume; the app-wide part of the answer still applies to them.

I consider hooking into window focus instead, which would cover older versions too. It would mean reaching from the fragment into the dialog's window, and it would fire for every focus change, whatever caused it. Polling while the sheet is open is worse again. The broadcasts name the precise event, and the file already chooses behaviour by SDK_INT, so one more version check is in keeping with it.

The receiver could read the channel id and blocked flag out of the intent and touch only one preference. I prefer to run the same refresh as onResume. It asks the system for the current state, so the two paths cannot drift apart, and it is harmless to repeat: switching off a preference that is already off changes nothing of substance. It also means an unblock broadcast is safe. The refresh then finds nothing to switch off, binds a new model, and leaves the preferences alone, which keeps the rule that they are never turned back on here.

That calls for splitting onResume. The preference checks and the model binding become a private refreshNotificationSettings, while the installation date stays in onResume, since a notification change has no bearing on the installed APK. The date is therefore bound just after the model, as it is today. I register the receiver before the first refresh so that a change landing between the two is not lost; its broadcast is delivered on the main thread after onResume is done and simply causes another refresh.

For the lifecycle, registration and unregistration sit behind the same P check, so each unregister has its register and no extra flag is needed. Because the receiver only exists while the fragment is resumed, requireContext and the binding are both available whenever it runs. The two actions are system broadcasts, so the plain registerReceiver call with a filter is enough.

Some edge cases in isChannelEnabled deserve care. An empty id is tested first and still gives false. A channel that has not been created yet has a null importance, which never equals IMPORTANCE_NONE, so with the app allowed it still counts as enabled. With the app blocked, that same missing channel changes from true to false, which is right, since nothing could be posted to it either. The KDoc has to say so, because its present sentence about missing channels would otherwise be too broad.

One consequence goes a little further. On Android 13 and later, areNotificationsEnabled is also false while the user has not granted the notification permission. Opening the sheet in that state switches the preferences off, and they stay off after a later grant until the user turns them on. That follows from the existing one-way rule, and it matches what the device really delivers, so I accept it instead of inventing a way to remember why a preference is off.

As for the rest of the program, SettingsBottomSheetListener takes this fragment, and existing tests go through getContentViewBinding, so that accessor and the signature of isChannelEnabled stay as they are. If the listener asks isChannelEnabled before letting a switch go on, it will now also refuse while the app is blocked. That is probably the wanted behaviour, but where it then sends the user still has to be checked. Since both the O and N branches need the same service, I give them a small private getter instead of a second copy of the cast.

Tests should pin both halves. On an O or later configuration, with an "orders" channel of default importance, isChannelEnabled("orders") must be true while the app is allowed and false once it is blocked, and a missing channel must follow the same pattern. On P, with the sheet resumed, setting the channel to IMPORTANCE_NONE and sending the channel broadcast should leave the order preference off and a new model bound without another resume. Sending the broadcast for an unblock must not turn the preference on, and after a pause a broadcast must have no effect.

@@ -1,16 +1,20 @@
 /*
  * Shows a settings bottom sheet built on ProgressDialogFragment. onCreateView inflates the binding
- * and onActivityCreated attaches SettingsBottomSheetListener. On every resume, the order, offer
- * and abandoned-cart notification preferences in AppSharedPref are switched off when the matching
- * system channel is off, and a fresh SettingsBottomSheetModel and an installation-date string are
- * bound. isChannelEnabled picks its check by Android version, and the preferences are only ever
- * turned off here, never back on.
+ * and onActivityCreated attaches SettingsBottomSheetListener. On every resume, and from Android P
+ * also whenever the system reports a changed block state while the sheet is resumed, the order,
+ * offer and abandoned-cart notification preferences in AppSharedPref are switched off when the
+ * matching system channel or the whole app is blocked, and a fresh SettingsBottomSheetModel is
+ * bound. The installation-date string is bound on resume only. isChannelEnabled picks its check by
+ * Android version, and the preferences are only ever turned off here, never back on.
  */
 package app.fragments
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,14 @@
 
     lateinit var mContentViewBinding: SettingsBottomSheetBinding
 
+    // Hears about notification settings that change while the sheet stays in the foreground, for
+    // example from the notification shade, where no new onResume follows.
+    private val notificationSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNotificationSettings()
+        }
+    }
+
     fun getContentViewBinding() = mContentViewBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,8 +60,41 @@
     override fun onResume() {
         super.onResume()
 
-        // This sits in onResume so the check repeats each time the sheet comes back to the
-        // foreground, including after the user changes system notification settings.
+        // The receiver is registered before the first check, so a change that lands between the two
+        // is not lost. The check itself repeats each time the sheet comes back to the foreground,
+        // including after the user changes system notification settings.
+        registerNotificationSettingsReceiver()
+        refreshNotificationSettings()
+
+        val packageInfo = requireContext().packageManager.getApplicationInfo(requireContext().packageName, 0)
+        // The date is the last-modified time of the installed APK at sourceDir, formatted with
+        // Locale.US so the digits do not change with the device language.
+        getContentViewBinding().appInstallationDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(File(packageInfo.sourceDir).lastModified()))
+    }
+
+    override fun onPause() {
+        // Same version check as in registerNotificationSettingsReceiver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationSettingsReceiver)
+        }
+        super.onPause()
+    }
+
+    private fun registerNotificationSettingsReceiver() {
+        // The system sends these broadcasts from P on. Older versions catch up on the next resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter()
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            requireContext().registerReceiver(notificationSettingsReceiver, filter)
+        }
+    }
+
+    /**
+     * Switches off the preference of every notification type that the system blocks, then binds a
+     * fresh model so that the sheet shows the outcome.
+     */
+    private fun refreshNotificationSettings() {
         if (!isChannelEnabled("orders")) {
             // if orders channel notification is disabled, set the order notifications to disabled
             AppSharedPref.setOrderNotificationsEnabled(requireContext(), false)
@@ -65,28 +110,32 @@
         }
 
         getContentViewBinding().settingsBottomSheetModel = SettingsBottomSheetModel(this)
-        val packageInfo = requireContext().packageManager.getApplicationInfo(requireContext().packageName, 0)
-        // The date is the last-modified time of the installed APK at sourceDir, formatted with
-        // Locale.US so the digits do not change with the device language.
-        getContentViewBinding().appInstallationDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(File(packageInfo.sourceDir).lastModified()))
     }
+
+    private fun getNotificationManager() =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Reports whether notifications for channelId are allowed. On O and later, an empty id counts
-     * as disabled. A channel that does not exist counts as enabled, because its null importance is
-     * never equal to IMPORTANCE_NONE.
+     * as disabled, and every id counts as disabled while the whole app is blocked. Otherwise a
+     * channel that does not exist counts as enabled, because its null importance is never equal to
+     * IMPORTANCE_NONE.
      */
     fun isChannelEnabled(channelId: String): Boolean {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                (channelId.isNotEmpty() &&
-                        (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE)
+                // The importance of a channel stays as it is when the user blocks the whole app, so
+                // the app-wide switch is asked as well.
+                val manager = getNotificationManager()
+                channelId.isNotEmpty() &&
+                        manager.areNotificationsEnabled() &&
+                        manager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
             }
 
             // On N and N_MR1 there are no channels, so every channelId gets the same answer from
             // the app-wide notification switch.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+                getNotificationManager().areNotificationsEnabled()
             }
 
             // From KitKat to Marshmallow, the app op is read through reflection. Any of the caught
